Callers receive each instrument's minimum trade amount and trade increment from the server, but nothing answers the basic question these two values exist for: is a given amount tradeable? Each caller must redo the comparison and step arithmetic. The instrument itself should answer it, tolerating limits the server omits.

Today the instrument only hands out minTradeAmount and tradeIncAmount as raw BigDecimals through its accessors. Anything that wants to accept or reject an amount the user typed has to combine them itself. That means a comparison against the minimum, a remainder against the increment, and handling for either value being null, since nothing in the constructors validates them. Getting this wrong in one place and right in another is easy. The rule belongs next to the data it depends on.

I want a single method that takes a BigDecimal amount and returns a plain boolean. Keeping it on this class, rather than on the wrapper that callers build around it, means both the server model and anything built from it share one definition. Because the method takes a parameter, Jackson does not treat it as a property. The serialized keys and their order stay exactly as declared. I will only write compareTo and signum, not equals, so that 1500 and 1500.00 are treated alike. That matters because server values may come with different scales.

The rule is that the amount must not be below minTradeAmount, and the excess over the minimum must be a whole number of tradeIncAmount steps. If the server sent no minimum, zero serves as the floor, so negative amounts are still refused. If the increment is missing, zero or negative, no step check applies, since dividing by it would throw or mean nothing. A null amount is simply not valid. The class header comment describes the class as a passive holder, so I extend it to mention the new check.

With minTradeAmount 1000 and tradeIncAmount 500, an amount of 1500 gives an excess of 500 and remainder 0, so it is valid. An amount of 1200 leaves remainder 200, so it is invalid. An amount of 900 is below the minimum, so it is invalid. With both limits null, 1234.5 is valid and -1 is not. Tests should pin down these cases, plus a scale mismatch such as 1500.00 against a minimum of 1000.

@@ -4,7 +4,8 @@
  * to both the private field and the fluent accessor of the same name, so reading and writing use
  * the same keys. Values are set either by Jackson through the subclass-only no-arg constructor or
  * by the all-arguments constructor. The class has no setters, so code outside the class and its
- * subclasses cannot change an instance after construction.
+ * subclasses cannot change an instance after construction. It can also check whether a trade
+ * amount fits the instrument's minimum trade amount and trade increment.
  */
 package com.android.common.model;
 
@@ -142,6 +143,27 @@
         return tradeIncAmount;
     }
 
+    // Checks an amount against this instrument's trading limits: it must not be below
+    // minTradeAmount (zero when the server sent none) and must lie a whole number of
+    // tradeIncAmount steps above it. A missing or non-positive increment is not enforced.
+    public boolean isValidTradeAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        BigDecimal minimum = minTradeAmount != null ? minTradeAmount : BigDecimal.ZERO;
+        if (amount.compareTo(minimum) < 0)
+        {
+            return false;
+        }
+        if (tradeIncAmount == null || tradeIncAmount.signum() <= 0)
+        {
+            return true;
+        }
+        return amount.subtract(minimum).remainder(tradeIncAmount).signum() == 0;
+    }
+
     @JsonProperty("type")
     public String type()
     {
